Once the TCP connection to a second screen opens and "hello" is sent, the sender waits with no limit for the receiver to finish the handshake. A receiver that accepts the socket but never answers, or stalls after a challenge, leaves the sender in CONNECTING until someone closes it by hand. The socket connect already has a limit; the handshake should have one too. After a while without "paired" or "authenticated", report ERROR with a short message and close the link. Apply a generous default to existing callers, and let a caller choose another limit or turn it off.

The connection has two phases. The first is `socket.connect(..., 5000)`, and it is bounded: a timeout there is thrown, lands in the catch block and becomes ERROR plus `onClosed`. The second phase starts once `opened.send(new LocalSignal("hello")...)` returns. From then on, every state change comes from `ChannelListener.onSignal`. If the receiver never sends anything, nothing moves. The reader thread blocks, the connect task has already finished, and the listener last heard CONNECTING. The same holds if the receiver sends "challenge", we answer with "authenticate", and then nothing comes back. The controller probably shows a spinner for as long as that lasts.

I want a deadline that starts when "hello" has been sent and ends when the handshake is settled. It is settled by "paired" or "authenticated". The "busy", "rejected" and "incompatible" replies, and the identity and lost-secret failures, already end the attempt through `close()`.

The executor is the natural place for the timer. It is a single daemon thread named "nelkano-screen-connect", created with `Executors.newSingleThreadExecutor`. If I make it `newSingleThreadScheduledExecutor` with the same thread factory, it can run the connect task and also a delayed timeout task, with no second thread. `close()` already calls `executor.shutdownNow()`. On a scheduled executor that drops any pending delayed task, so every path that ends in `close()` also cancels the timeout for free. That covers busy, rejected, incompatible, the wrong receiver id, the lost secret, and a local close by the controller. I considered a separate `java.util.Timer` or a socket read timeout. The read timeout would be the wrong tool: it belongs to the channel, it would also fire on an idle but healthy connection after authentication, and this file does not own the channel's reader loop.

The timeout itself does what the other in-protocol failures do. It reports `SecondScreenState.ERROR` with "La pantalla no respondio" and calls `close()`. Because `close()` sets `closed` first, the channel closing does not also call `listener.onClosed`. That matches how the "challenge" case treats a missing secret. The message has no accents, in the same style as "La pantalla esta ocupada" and "Conexion rechazada".

The real difficulty is that two threads can finish the handshake. The reader thread delivers "paired" or "authenticated", and the executor thread runs the timeout. If both report, the listener could see CONNECTED and then ERROR, or ERROR followed by `onAuthenticated` on a channel that is already closed. So I use one `AtomicBoolean` as the settled flag and let whichever side wins a `compareAndSet(false, true)` speak. A small helper wins the flag for the success cases and cancels the scheduled future with `cancel(false)`. If it loses, the success case returns without reporting anything. The timeout task checks `closed` and then tries the same flag, so a local close or an earlier success silences it.

There is an ordering gap to handle. The receiver may answer "authenticated" before the connect task has even stored the `ScheduledFuture`, because the reader thread starts inside the `LocalSignalChannel` constructor. In that case the helper cancels nothing, because the field is still null, but it has already set the flag. When the future is created afterwards and fires, it finds the flag set and returns. The flag is the guarantee and the cancel only tidies up, so the order between scheduling and the reply does not matter.

A second gap: `close()` can run between sending "hello" and scheduling. Then `schedule` throws `RejectedExecutionException`. Without care, that would fall into the catch-all and report "No se pudo conectar" plus `onClosed` for a connection the caller closed on purpose. I catch that one exception around the schedule call and ignore it, since there is nothing left to time. That needs one new import.

The "paired" case has a subtle point. If the timeout has already fired and "paired" still arrives, I must not report CONNECTED. I should still keep the secret. The receiver now remembers us, so next time it will send "challenge". The challenge case looks up `store.secretForPeer(device.id)`, and if we had thrown the secret away it would fail with "Emparejamiento local perdido". So the settle check goes after `store.remember(...)`, not before. For "authenticated" nothing is stored, so the check goes right before `listener.onAuthenticated(channel)`.

The remote end can also close the link during the handshake. `ChannelListener.onClosed` then calls `listener.onClosed()` while `closed` is false. Nothing shuts the executor down in that path, so the timeout would still fire later and report ERROR on a link the controller has already written off. To prevent that, `onClosed` settles the handshake as well, using the same helper with the result ignored, before it forwards the close. After that, a late timeout is a no-op.

The limit itself needs some thought. A first pairing probably waits for someone to accept a prompt on the receiver, which is what "rejected" suggests. A short limit could cut off a person who is still reading the prompt. So I use a generous default of 30000 ms and keep it in a package-visible constant. The existing three-argument constructor delegates to a new four-argument one with that default. The controller builds the connection with the three-argument form, so it compiles unchanged and gets the new limit. A value of zero or less skips the scheduling entirely and restores today's unlimited wait for anyone who needs it. The field is `final` and set in the constructor, so the connect thread reads it safely.

Some comments have to change. The class header should mention the handshake limit and what it reports. The executor's doc comment should say that the thread also runs the timeout. The `closed` comment stays true, since the timeout reaches the listener only through `onState` and then `close()`. One more detail: when `close()` runs from the timeout task itself, `shutdownNow()` interrupts the executor's own thread. That is harmless, because the task ends right after.

Two examples. Take a receiver that accepts the TCP connection and never writes. Today the listener gets CONNECTING and then nothing, indefinitely. With the default, the listener gets CONNECTING, then after 30000 ms ERROR with "La pantalla no respondio", the channel is closed, and `onClosed` is not called. Now take a receiver that answers "authenticated" with the right `receiverId` after 200 ms. Today it goes straight to `onAuthenticated` and CONNECTED. With the change the helper wins the flag, cancels the future, and the listener sees exactly the same two calls. When the timeout comes due, it finds nothing to do.

A test should pin down four things. First, a silent fake receiver produces ERROR after a short configured limit and no `onClosed`. Second, a prompt "authenticated" produces CONNECTED and no later ERROR, even when the limit is shorter than the time the test then waits. Third, a "paired" that arrives after the limit still stores the secret but reports neither `onAuthenticated` nor CONNECTED. Fourth, a limit of zero never reports the timeout error. A fifth case, in which the peer closes before the limit, should show `onClosed` once and no ERROR afterwards.

@@ -4,14 +4,20 @@
  * and the device id it expects. The receiver's replies then drive the state: "challenge" is
  * answered with a proof from the stored secret, "paired" stores a new secret, and "paired" or
  * "authenticated" report the channel and CONNECTED. "busy", "rejected" and "incompatible" map to
- * states and close the link, and any other signal type is passed to the listener unchanged.
+ * states and close the link, and any other signal type is passed to the listener unchanged. If
+ * neither "paired" nor "authenticated" arrives within the handshake timeout after "hello", the
+ * attempt reports ERROR and closes; a timeout of zero or less waits indefinitely.
  */
 package com.pelririo.nelkano.secondscreen;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LocalSenderConnection implements AutoCloseable {
 
@@ -27,11 +33,32 @@
 
     private final PairingStore store;
     private final SecondScreenDevice device;
+    /**
+     * How long the receiver gets to finish the handshake when no other limit is given. Generous,
+     * because a first pairing may wait for someone to accept it on the receiver.
+     */
+    static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 30000;
+
     private final Listener listener;
     /**
-     * A single thread, so connection attempts run one after another.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+     * Milliseconds between sending "hello" and giving up on a reply that completes the handshake;
+     * zero or less waits indefinitely.
+     */
+    private final long handshakeTimeoutMs;
+    /**
+     * Set once by whichever comes first: "paired", "authenticated", the channel closing or the
+     * handshake timeout, so only one of them reports the outcome.
+     */
+    private final AtomicBoolean handshakeSettled = new AtomicBoolean();
+    /**
+     * The pending handshake timeout, or null before it is scheduled or when there is none.
+     */
+    private volatile ScheduledFuture<?> handshakeTimeout;
+    /**
+     * A single thread, so connection attempts run one after another; it also runs the handshake
+     * timeout, which shutdownNow() in close() discards.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "nelkano-screen-connect");
         thread.setDaemon(true);
         return thread;
@@ -47,9 +74,15 @@
     private volatile boolean closed;
 
     LocalSenderConnection(PairingStore store, SecondScreenDevice device, Listener listener) {
+        this(store, device, listener, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    LocalSenderConnection(PairingStore store, SecondScreenDevice device, Listener listener,
+            long handshakeTimeoutMs) {
         this.store = store;
         this.device = device;
         this.listener = listener;
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
     }
 
     void connect() {
@@ -72,6 +105,16 @@
                         .put("senderId", store.installationId())
                         .put("senderName", store.deviceName())
                         .put("receiverId", device.id));
+                // The limit starts once "hello" is out; a reply that already settled the handshake
+                // makes the timeout a no-op when it runs.
+                if (handshakeTimeoutMs > 0) {
+                    try {
+                        handshakeTimeout = executor.schedule(this::onHandshakeTimeout,
+                                handshakeTimeoutMs, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // close() already shut the executor down, so there is nothing left to time.
+                    }
+                }
             } catch (Exception e) {
                 // Any failure reports ERROR with the exception's message and then onClosed.
                 listener.onState(SecondScreenState.ERROR, "No se pudo conectar: " + e.getMessage());
@@ -92,6 +135,24 @@
         if (current != null) current.close();
         channel = null;
         executor.shutdownNow();
+    }
+
+    /**
+     * Claims the handshake outcome and cancels the pending timeout. Returns false when the timeout
+     * or the channel closing got there first.
+     */
+    private boolean settleHandshake() {
+        if (!handshakeSettled.compareAndSet(false, true)) return false;
+        ScheduledFuture<?> timeout = handshakeTimeout;
+        if (timeout != null) timeout.cancel(false);
+        return true;
+    }
+
+    private void onHandshakeTimeout() {
+        // A local close or a reply that completed the handshake wins over the timeout.
+        if (closed || !handshakeSettled.compareAndSet(false, true)) return;
+        listener.onState(SecondScreenState.ERROR, "La pantalla no respondio");
+        close();
     }
 
     private final class ChannelListener implements LocalSignalChannel.Listener {
@@ -132,6 +193,9 @@
                     // case looks it up next time.
                     store.remember(signal.string("receiverId"), signal.string("receiverName"),
                             signal.string("secret"));
+                    // The secret is kept even when the timeout already gave up, because the
+                    // receiver now remembers us and will send a challenge next time.
+                    if (!settleHandshake()) return;
                     // The channel is reported before the CONNECTED state, so the listener holds it
                     // when it handles that state.
                     listener.onAuthenticated(channel);
@@ -144,6 +208,7 @@
                         close();
                         return;
                     }
+                    if (!settleHandshake()) return;
                     listener.onAuthenticated(channel);
                     listener.onState(SecondScreenState.CONNECTED, "Pantalla conectada");
                     break;
@@ -170,7 +235,9 @@
 
         @Override
         public void onClosed(Exception error) {
-            // Runs on the channel's reader thread or on whichever thread closed it.
+            // Runs on the channel's reader thread or on whichever thread closed it. Settling the
+            // handshake here keeps a pending timeout from reporting on a link that is already gone.
+            settleHandshake();
             if (!closed) listener.onClosed();
         }
     }
